When either of the stats service tests fails, the result hides the cause: a stat that never arrives ends in a bare index error, and a crash while offline only reports a false condition. Make these failures say what went wrong and include the underlying error, without weakening any check.

Both tests already fail when they should, but what they say is poor. In the posting test, once polling with `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` is over, the code goes straight to `server.stats.get(0)`. If nothing has arrived, that call most likely throws an index exception before `assertEquals` can compare anything, so the reader sees a list error rather than a missing request. In the offline test, `assertTrue(crashes.isEmpty())` has the throwable in hand and discards it, leaving an `AssertionError` with no message and no cause.

For the posting test I check for an empty `server.stats` first and fail with a sentence that says so. The offline test expects the service to log a failure under the `ReportStatsIntentService` tag, so the same entries are probably the best clue when an online post goes missing. I put each entry's message and throwable into the failure text. A fixed message alone would be shorter, but it would still leave the reader guessing why the request failed.

For the offline test I raise an `AssertionError` whose cause is the first collected crash, because a cause keeps the full stack trace, which joining the list into a string would lose. `crashes` can hold more than one throwable, so the later ones go on as suppressed exceptions. The log count check stays at exactly one and gains a message, since a bare count mismatch does not explain what was being counted.

Take an `IllegalStateException` collected in `crashes`: today the result is an `AssertionError` with a null message, and afterwards it reads "Reporting offline crashed instead of logging" with the `IllegalStateException` as its cause. With an empty `server.stats` and no log entries, today's index error becomes "No stat reached the server; service log:" with nothing after it, which itself says the service logged nothing. When a stat does arrive, the JSON comparison runs as before. These are tests themselves, so no further test is needed; forcing each failure once by hand is enough to check the wording.

@@ -175,6 +175,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (server.stats.isEmpty()) {
+            // The service's own log entries are the best hint at why the request went missing.
+            StringBuilder message = new StringBuilder("No stat reached the server; service log:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportStatsIntentService")) {
+                message.append("\n").append(item.msg).append(" ").append(item.throwable);
+            }
+            fail(message.toString());
+        }
         // The "info" extra arrives as a one-field JSON object.
         assertEquals("{\"info\":\"opened\"}", server.stats.get(0));
     }
@@ -202,9 +210,16 @@
             // behaviour.
             main.setUncaughtExceptionHandler(handler);
         }
-        assertTrue(crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            // The first crash becomes the cause, so its stack trace is part of the test failure.
+            AssertionError error = new AssertionError("Reporting offline crashed instead of logging", crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
         // Exactly one log line shows the failure was logged once rather than thrown.
-        assertEquals(1, ShadowLog.getLogsForTag("ReportStatsIntentService").size());
+        assertEquals("Log entries for the failed report", 1, ShadowLog.getLogsForTag("ReportStatsIntentService").size());
     }
 
     @Test
